On server types 0 and 4 we check the connection before choosing a media quality, yet the result never matters: a device on mobile data is still given the Wi-Fi version, even when the record has a mobile one. Large files then go over connections they were not made for. When only mobile data is connected, these types should get the mobile version, for both downloads and streaming, falling back to the Wi-Fi one. Also, an http(s) record with an optimized path but just one of the two versions currently resolves to nothing; it should resolve to the version it has.

The class decides which quality of a media item a device gets, and for server types 0 and 4 it goes to the trouble of asking for the Wi-Fi state. The answer is then thrown away. In the download code, the connected branch takes wifiSuffix if it is set and mobileSuffix otherwise, and the branch for every other state does exactly the same. pickExtension, which serves streaming, has the same shape. So the connection check costs a system call and changes nothing.

There is a second gap in the same decision. The optimized download branch asks for optimizedPath, wifiSuffix and mobileSuffix all to be non-null. Inside it, though, every choice is written with a fallback to the other suffix, which can never run because both are known to be set. Whoever wrote the fallbacks probably meant a record with one version to work. Today such a record falls past the branch, and the KeyValue comes back with neither key nor value.

Both faults come from the same place: the suffix rule is written out twice, at length, and mixed up with building the URL. I want one rule that both delivery kinds ask. That is mostly a rewrite of the selection code, and the new behaviour then has a single place to live. Fixing the else branches in both copies would be shorter, but it would leave two copies free to drift apart again.

The rule itself is small. pickSuffix takes one boolean, whether the mobile version is preferred, and returns the preferred suffix or, when that is null, the other one. pickExtension keeps its branches on DeviceInfo.serverType and only decides the boolean: types 1 and 3 pass false, type 2 passes true, and types 0 and 4 pass whatever the connection says. That keeps the current preference for 1, 2 and 3 and gives 0 and 4 a real choice.

The connection question needs some care. The obvious reading of the present code is that anything other than connected Wi-Fi should mean mobile quality. I don't want that, because a device on a wired link, or one whose state can't be read, would drop to the lower version for no reason. So isOnMobileData is true only when TYPE_MOBILE is connected and TYPE_WIFI is not. Every other state keeps the Wi-Fi version as first choice, which is what those devices get now.

I considered asking for the active network and looking at its type. It is one call instead of two, but on a device with a VPN the active network can be reported as the VPN rather than the link beneath it, and mobile data would then go unnoticed. Asking about each link by type stays closer to the existing code, which already calls getNetworkInfo with TYPE_WIFI and compares the state with CONNECTED. Both links can briefly be up during a handover, and in that case Wi-Fi wins.

The present code also calls getNetworkInfo on the ConnectivityManager and only afterwards tests it for null, so that test protects nothing. As the lookup moves into one helper anyway, the test goes before the first use, and a missing service simply means not on mobile data. The activity remains the source of the service, so nothing new is asked of whoever constructs the resolver.

Take a type 0 device on mobile data, with base "B/", file "clip.mov", a non-null optimizedPath, wifiSuffix "hd" and mobileSuffix "sd". The extension becomes "mp4" first. Under the present lines the Wi-Fi test fails, the else branch sees a non-null wifiSuffix, and the value is "B/clip_hd.mp4". Under the new lines isOnMobileData returns true, pickSuffix returns "sd", and the value is "B/clip_sd.mp4". With Wi-Fi connected both give "B/clip_hd.mp4".

Now take the same record on a type 1 device, but with wifiSuffix null. Today the branch condition fails on that null, so key and value stay unset. With the relaxed condition, which needs optimizedPath and at least one suffix, the key is "OptimizedDownload", pickSuffix(false) finds no Wi-Fi suffix and falls back to "sd", and the value is "B/clip_sd.mp4". I keep optimizedPath mandatory: without it I can't tell whether the base is a folder to extend or a complete address, so a record with suffixes but no optimizedPath stays unset, as does one with optimizedPath and no suffix.

Server types outside 0 to 4 need attention. In the download code they append nothing and the value is the bare base URL, while pickExtension returns an empty string for them. If the download branch just joined whatever pickExtension returned, such a device would start getting "B/clip_.mp4". Testing for an empty string is not a safe way to tell the cases apart, because a record could hold an empty suffix, and that is joined as it stands today. So a small hasSuffixRule check on the type itself guards the join, and the base URL is passed through unchanged otherwise.

For streaming, pickExtension must keep its two special results: the empty string for an unknown type, and null when a record has neither suffix. The first survives because quality still starts out empty, the second because pickSuffix returns the fallback even when it is null. In the download branch null cannot reach the join, since the condition guarantees one suffix and pickSuffix finds it whichever side is preferred.

There is a useful side effect in how the URL is built. The present code writes the growing address into mediaInfo.baseUrl, copies it to the result and puts the old value back. An exception in between would leave the shared record altered. With the suffix known up front, the address can go straight into index.value, so originalBaseUrl has no job left and the record is only read. The download path will also log the chosen suffix now, because it goes through pickExtension.

The movie playback controller is what calls resolveDownload, and it will see the difference in two cases: mobile quality on mobile data, and a filled result for a record with one suffix. I should check how it treats a result without a key, in case it has its own workaround there. The audio callers go to buildVideoUrl directly with their own file key, so this choice does not touch them. The comments on the class, on resolveDownload and on pickExtension describe the old rule and have to change along with it.

A test should fix the table of choices. For types 0 and 4 it should cover Wi-Fi only, mobile only, both connected and neither, and expect the mobile suffix only in the second case, for a download and for a stream. Types 1, 2 and 3 should give the same suffix whatever the connection. Beyond that I would pin a record with only one suffix under each preference, a type outside the range returning the bare base URL, and mediaInfo.baseUrl being untouched after the call.

@@ -3,8 +3,9 @@
  * KeyValue pair. resolveDownload picks a kind from the record's base URL and its optimizedPath,
  * wifiSuffix and mobileSuffix fields. For http(s) bases it builds a download URL itself; for other
  * bases it picks a quality suffix and hands off to buildVideoUrl. buildVideoUrl fills a server URL
- * template read from the database. Both paths choose the suffix from the static
- * DeviceInfo.serverType, and types 0 and 4 also check Wi-Fi state through the activity.
+ * template read from the database. Both kinds resolved here take their suffix from pickExtension,
+ * which goes by the static DeviceInfo.serverType; for types 0 and 4 it also checks through the
+ * activity whether the device is on mobile data.
  */
 package com.welvelia.utilities;
 
@@ -32,8 +33,10 @@
 	}
 
 	/**
-	 * Returns null only for a null record; when no branch matches (no base URL, or an http(s) base
-	 * with only some suffix fields set), key and value stay unset.
+	 * Returns null only for a null record. An http(s) base with an optimizedPath needs just one of
+	 * the two suffixes. When no branch matches (no base URL, or an http(s) base that has
+	 * optimizedPath without any suffix, or a suffix without optimizedPath), key and value stay
+	 * unset.
 	 */
 	public KeyValue resolveDownload() {
 		KeyValue index = null;
@@ -48,51 +51,22 @@
 				index.key = "NativeDownload";
 				index.value = mediaInfo.baseUrl;
 
-			} else if (mediaInfo.baseUrl != null && (mediaInfo.baseUrl.startsWith("http://") || mediaInfo.baseUrl.startsWith("https://")) && mediaInfo.optimizedPath != null && mediaInfo.wifiSuffix != null && mediaInfo.mobileSuffix != null) {
+			} else if (mediaInfo.baseUrl != null && (mediaInfo.baseUrl.startsWith("http://") || mediaInfo.baseUrl.startsWith("https://")) && mediaInfo.optimizedPath != null && (mediaInfo.wifiSuffix != null || mediaInfo.mobileSuffix != null)) {
 				// No separator is inserted, so the base must end with '/': base "B/", file
-				// "clip.mov" and wifiSuffix "hd" give "B/clip_hd.mp4".
+				// "clip.mov" and the chosen suffix "hd" give "B/clip_hd.mp4".
 				index.key = "OptimizedDownload";
-				String originalBaseUrl = mediaInfo.baseUrl;
 				// Any extension containing "mov" is replaced, so "mov" and "movx" both become
 				// "mp4".
 				if (fileNameParts[1].indexOf("mov") != -1)
 					fileNameParts[1] = "mp4";// all optimized files has mp4
 												// extension.
 
-				if (DeviceInfo.serverType == 0 || DeviceInfo.serverType == 4) {
-					ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo wNI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (cm != null) {
-						// Both outcomes of the Wi-Fi test pick wifiSuffix when it is set and
-						// mobileSuffix otherwise.
-						if (wNI != null && wNI.getState() == NetworkInfo.State.CONNECTED) {
-							if (mediaInfo.wifiSuffix != null)
-								mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.wifiSuffix + "." + fileNameParts[1];
-							else
-								mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.mobileSuffix + "." + fileNameParts[1];
-						} else if (mediaInfo.wifiSuffix != null)
-							mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.wifiSuffix + "." + fileNameParts[1];
-						else
-							mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.mobileSuffix + "." + fileNameParts[1];
-					}
-
-				} else if (DeviceInfo.serverType == 1 || DeviceInfo.serverType == 3) {
-					if (mediaInfo.wifiSuffix != null)
-						mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.wifiSuffix + "." + fileNameParts[1];
-					else
-						mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.mobileSuffix + "." + fileNameParts[1];
-				} else if (DeviceInfo.serverType == 2) {
-					// Only server type 2 prefers the mobile suffix; types other than 0 to 4 append
-					// nothing, so the value is the unchanged base URL.
-					if (mediaInfo.mobileSuffix != null)
-						mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.mobileSuffix + "." + fileNameParts[1];
-					else
-						mediaInfo.baseUrl = mediaInfo.baseUrl + fileNameParts[0] + "_" + mediaInfo.wifiSuffix + "." + fileNameParts[1];
-				}
-				// baseUrl on the shared record is extended only while the URL is built and is
-				// restored afterwards.
-				index.value = mediaInfo.baseUrl;
-				mediaInfo.baseUrl = originalBaseUrl;
+				// Types without a suffix rule append nothing, so for them the value is the
+				// unchanged base URL.
+				if (hasSuffixRule())
+					index.value = mediaInfo.baseUrl + fileNameParts[0] + "_" + pickExtension() + "." + fileNameParts[1];
+				else
+					index.value = mediaInfo.baseUrl;
 			} else if (mediaInfo.baseUrl != null && !mediaInfo.baseUrl.startsWith("http://") && !mediaInfo.baseUrl.startsWith("https://")) {
 				// A base without an http(s) scheme is passed to buildVideoUrl as the media path
 				// that replaces %p.
@@ -107,41 +81,42 @@
 	}
 
 	/**
-	 * Same suffix choice as the download branch. It returns "" for server types outside 0 to 4,
-	 * and null when the chosen suffix and its fallback are both null. Because "" is not null,
-	 * buildVideoUrl still adds "_" with an empty suffix.
+	 * The one suffix choice for downloads and streaming. Types 1 and 3 prefer the Wi-Fi suffix and
+	 * type 2 the mobile one; types 0 and 4 prefer the mobile suffix on mobile data and the Wi-Fi
+	 * suffix otherwise.
+	 *
+	 * It returns "" for server types outside 0 to 4, and null when the record has neither suffix.
+	 * Because "" is not null, buildVideoUrl still adds "_" with an empty suffix.
 	 */
 	private String pickExtension() {
 		String quality = "";
 		if (DeviceInfo.serverType == 0 || DeviceInfo.serverType == 4) {
-			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wNI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (cm != null) {
-				if (wNI != null && wNI.getState() == NetworkInfo.State.CONNECTED) {
-					if (mediaInfo.wifiSuffix != null)
-						quality = mediaInfo.wifiSuffix;
-					else
-						quality = mediaInfo.mobileSuffix;
-				} else if (mediaInfo.wifiSuffix != null)
-					quality = mediaInfo.wifiSuffix;
-				else
-					quality = mediaInfo.mobileSuffix;
-			} else
-				quality = "";
+			quality = pickSuffix(isOnMobileData());
 		} else if (DeviceInfo.serverType == 1 || DeviceInfo.serverType == 3) {
-			if (mediaInfo.wifiSuffix != null)
-				quality = mediaInfo.wifiSuffix;
-			else
-				quality = mediaInfo.mobileSuffix;
+			quality = pickSuffix(false);
 		} else if (DeviceInfo.serverType == 2) {
-			if (mediaInfo.mobileSuffix != null)
-				quality = mediaInfo.mobileSuffix;
-			else
-				quality = mediaInfo.wifiSuffix;
+			quality = pickSuffix(true);
 		}
 		Log.i(tag, "Extension:" + quality);
 		return quality;
+	}
+
+	/**
+	 * True for the server types that pickExtension has a branch for. Keep the two in step.
+	 */
+	private static boolean hasSuffixRule() {
+		return DeviceInfo.serverType >= 0 && DeviceInfo.serverType <= 4;
+	}
+
+	/**
+	 * Returns the preferred suffix, or the other one when the record lacks it; null when the
+	 * record has neither.
+	 */
+	private String pickSuffix(boolean preferMobile) {
+		String preferred = preferMobile ? mediaInfo.mobileSuffix : mediaInfo.wifiSuffix;
+		String fallback = preferMobile ? mediaInfo.wifiSuffix : mediaInfo.mobileSuffix;
+
+		return preferred != null ? preferred : fallback;
 	}
 
 	public static String buildVideoUrl(String mediaSeverURL, String fileName, String extension) {
@@ -210,4 +185,23 @@
 		return videoURL;
 	}
 
+	/**
+	 * True only when mobile data is connected and Wi-Fi is not. Any other link, or none at all,
+	 * gives false, so the Wi-Fi suffix stays the first choice there.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+
+		// Both links can be up for a moment during a handover; Wi-Fi wins then.
+		return !isConnected(cm, ConnectivityManager.TYPE_WIFI) && isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isConnected(ConnectivityManager cm, int networkType) {
+		// Null when the device does not have this kind of network.
+		NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 }
